Each grid cell in the picker finds its image and its tick box by position among the cell's children, so the order in which they are added is a hidden contract held up only by a comment. Binding a cell should not depend on that order, so that the layout can be rearranged or extended safely. What users see and what gets selected must stay exactly the same.

When getView binds a cell, it casts child 0 to ImageView and child 1 to CheckBox. That works only because the creation branch adds the image first and the check box second, and the comment above the lookup warns that the add order must not change. The compiler checks none of this. The knowledge is split between the branch that builds the cell and the lines that fill it, and the same check box gets a local called cb in both halves.

I want the creation branch, which already holds both views in iv and cb, to hand them over directly. A small static holder, CellViews, keeps the two references with their real types, and the cell carries it as its tag. Binding then reads views.image and views.check. The cast does not vanish entirely, since getTag returns Object, but one cast to a private type set a few lines earlier replaces two casts that rely on counting. The ordering comment has no purpose afterwards and goes too. I considered giving the two children ids and calling findViewById, but that needs id values invented in code and still searches on every bind. A FrameLayout subclass would also do the job, yet it means moving all the view construction for little extra gain.

Take a cell in multiple mode for the path /sdcard/a.jpg, which is already ticked. The present lines pass file:///sdcard/a.jpg and child 0 to the image loader, then make child 1 visible and checked. The new lines pass the same string with views.image and apply the same two calls to views.check, so the result is identical. Now suppose someone adds a plain View as a dimming layer between the two. Today child 1 is that layer, and the cast to CheckBox throws ClassCastException on the first bind. With the holder, the layer's position no longer matters to binding.

Recycling is the case to get right. The tag is set only when convertView is null, in the same branch that creates the children, so a reused cell comes back with the holder that matches its own views. Visibility and checked state are still written on every bind, so a recycled cell cannot keep a tick from its previous path. The tag sits on the cell and not on the ImageView, so it stays clear of anything the image loader might do with the view it is given. I should still check that nothing else sets a tag on these cells, though that is unlikely.

FlowActivity and OrderUndoDetailsActivity open this screen through an Intent naming the class, and nothing about that changes. A test should call getView with a null convertView and then again with the returned cell for another position, and assert that the same cell comes back with its box checked only when the new path is selected. It should also pin the box as GONE in single mode and VISIBLE in multiple mode.

@@ -147,6 +147,20 @@
         finish();
     }
 
+    /**
+     * The two views inside one grid cell. It is stored as the cell's tag when the cell is created,
+     * so a recycled cell is bound without depending on the order of its children.
+     */
+    private static class CellViews {
+        final ImageView image;
+        final CheckBox check;
+
+        CellViews(ImageView image, CheckBox check) {
+            this.image = image;
+            this.check = check;
+        }
+    }
+
     private class ImageAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -183,14 +197,13 @@
                 cb.setFocusable(false);
                 cell.addView(cb, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
-            }
+                cell.setTag(new CellViews(iv, cb));
+            }
+            CellViews views = (CellViews) cell.getTag();
             String path = mImages.get(position);
-            // Children are looked up by index, 0 the image and 1 the check box as added above, so
-            // the add order must not change.
-            ImageLoader.getInstance().displayImage("file://" + path, (ImageView) cell.getChildAt(0));
-            CheckBox cb = (CheckBox) cell.getChildAt(1);
-            cb.setVisibility(mMulti ? View.VISIBLE : View.GONE);
-            cb.setChecked(mSelected.contains(path));
+            ImageLoader.getInstance().displayImage("file://" + path, views.image);
+            views.check.setVisibility(mMulti ? View.VISIBLE : View.GONE);
+            views.check.setChecked(mSelected.contains(path));
             return cell;
         }
     }
